The booking helper assumes every venue takes bookings from 10:00 to 22:30. A place that opens at noon or takes its last booking at 20:00 cannot use the helper without offering times it does not serve. Callers should optionally be able to supply their own first and last bookable times for the booking time picker, the booking date picker and the initial booking date. Without them, everything must behave as it does today. Times off the half-hour grid, or ranges that run backwards or leave the day, should be rejected with an IllegalArgumentException.

The bookable day is currently written into the code as bare numbers. maxBookingTimeCalendar sets 22 and 30, workStartCalendar sets 10 and 0, minWorkTimeCalendar falls back to Pair(22, 30) or Pair(10, 0), and roundedTimeSlot compares the hour with 22 and with 10. initialBookingDate then sets the same values again on its own calendar. None of the public booking functions lets a caller say anything else.

That is a real gap, because the range of hours belongs to the venue and not to the date arithmetic. The 30-minute rounding and the two-hour lead in initialBookingDate make sense for any opening hours. Only the two ends of the day tie the helper to one schedule, so those ends are what a caller should be able to supply.

I want one small value that carries both ends, so I add a nested class WorkingHours with defaults of 10:00 and 22:30. The alternative is four loose Int parameters on each function, which are easy to swap and would have to be passed in the same order through every private helper. A single object also gives me one place to check that the range makes sense.

Another option is a mutable property on BookingHelper that every function reads. It would need fewer signature changes, but BookingHelper is an object, so two screens with different venues would overwrite each other's hours. An explicit parameter keeps each call self-contained, and it makes clear which schedule a given picker uses.

The new parameter goes last and has a default on showBookingTimePicker, showBookingDatePicker and initialBookingDate. BookingFragment calls the two pickers with three positional arguments, and BookingViewModel calls initialBookingDate with none. Those calls still compile and get the default hours. The private helpers take the hours without a default on purpose, so that a forgotten argument is a compile error and does not silently fall back to 22:30.

roundedTimeSlot needs more than a swap of constants. Its branches compare hours separately from minutes, and the branch for hour 10 only works because the day starts exactly on the hour. With a first slot of 10:30, the same shape would return 10:00 for a slot rounded to 10:00. I therefore turn the rounded time into minutes since midnight, raise it to the first slot with max, and compare it with the last slot.

For the default hours this gives the same answers. At 09:40 the rounded slot is 10:00, or 600 minutes, which equals the first slot, so the result is 10 to 0 both before and after. At 14:10 the slot is 870 minutes and the result is 14 to 30. At 22:40 it is 1380 minutes, above the last slot of 1350, so the result is still -1 to -1. The present code reaches that last answer through its hour > 22 branch.

Now take a venue with hours from 12:00 to 20:00 and a current time of 20:10. The present roundedTimeSlot returns 20 to 30, because 20 is neither above 22 nor below 10, so the helper proposes a slot after the last booking. With the new lines the slot is 1230 minutes and the last slot is 1200, so the function reports that nothing is left. At 09:40 on the same schedule, max lifts 600 to 720 and the result is 12 to 0, where today it would be 10 to 0.

The date picker callback has to use the same hours in both of its calls. It asks minWorkTimeCalendar for the earliest time on the selected day and then asks roundedTimeSlot whether today is used up. If only one of them knew the venue's hours, the callback could write a time into the field that the other considers closed. For the venue at 20:10, picking today with 19:00 in the time field currently replaces it with 20:30. With matching hours, work becomes 20:00, the existing comparison finds 19:00 too early, and the field is cleared because no slot is left.

In initialBookingDate only the date is returned, so the hour set on initialDate matters less than the comparison with maxBookingTimeCalendar. With the 20:00 venue at 20:10, the present code returns today because 20:10 is before 22:30, while the new code returns tomorrow. I still pass the hours into every branch, since leaving 10 and 22 there would keep a calendar that contradicts the rest of the function. The middle branch needs at least three whole hours before the last slot, so adding two hours and rounding to the nearest half hour cannot move the result into the next day.

The range needs validation, because the pickers would otherwise get bounds that make no sense. The time picker is opened with a step of 30, and the rounding also uses 30, so both ends must be multiples of 30 minutes. The first slot must not be after the last, and both must lie within one day. A venue open past midnight is therefore refused with an IllegalArgumentException. Supporting it would mean that a booking at 00:30 belongs to the previous date, which is a separate design question. First and last may be equal, which describes a day with a single slot.

One behaviour carries over unchanged. When today has no slot left, minWorkTimeCalendar returns the last slot, so the time picker gets the same minimum and maximum. Today that is 22:30 for both, and with custom hours it is the venue's own last slot. I do not change that policy here, because it would alter what existing screens do. The date picker also does not lower a time that lies after the last slot. That should only matter if the field was filled under other hours, since one set of hours applies to whichever day is picked.

Several comments state 22:30 or 10:00 as fixed truths and would become false, so they have to follow the code. The examples in the roundedTimeSlot documentation stay useful if they say which hours they assume, and so does the 07:30 example about truncation. The closing comment in initialBookingDate should refer to the last slot and not to fixed clock times.

The tests should pin down the defaults first, meaning that WorkingHours() is 10:00 to 22:30 and that initialBookingDate() agrees with initialBookingDate(WorkingHours()). The code reads the system clock, so the most robust checks use extreme ranges. With both ends at 00:00 the result should be tomorrow at any time after the first minute of the day, and with a last slot of 23:30 it should be today at any time before 23:30. Constructor tests should cover a 20:15 end, a first slot after the last, and an end at 24:00, all of which must throw. The slot rounding is private, so checking it closely probably means driving the pickers under a controlled clock.

@@ -21,6 +21,26 @@
  */
 object BookingHelper {
     /**
+     * Bookable start times of a day, from the first to the last slot inclusive. Both must fall on
+     * the 30-minute steps of the time picker, and the range can't cross midnight.
+     */
+    class WorkingHours(
+        val firstHour: Int = 10,
+        val firstMinute: Int = 0,
+        val lastHour: Int = 22,
+        val lastMinute: Int = 30,
+    ) {
+        // Minutes since midnight
+        internal val firstSlot = firstHour * 60 + firstMinute
+        internal val lastSlot = lastHour * 60 + lastMinute
+
+        init {
+            require(firstSlot % 30 == 0 && lastSlot % 30 == 0) { "Slots must be 30 minutes apart" }
+            require(firstSlot in 0..lastSlot && lastSlot < 24 * 60) { "Invalid range of slots" }
+        }
+    }
+
+    /**
      * A new instance on each call keeps SimpleDateFormat, which is not thread-safe, from being
      * shared.
      */
@@ -61,17 +81,17 @@
         return calendar
     }
 
-    private fun maxBookingTimeCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 22)
-        calendar.set(Calendar.MINUTE, 30)
-        return calendar
-    }
-
-    private fun workStartCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 10)
-        calendar.set(Calendar.MINUTE, 0)
+    private fun maxBookingTimeCalendar(hours: WorkingHours): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hours.lastHour)
+        calendar.set(Calendar.MINUTE, hours.lastMinute)
+        return calendar
+    }
+
+    private fun workStartCalendar(hours: WorkingHours): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hours.firstHour)
+        calendar.set(Calendar.MINUTE, hours.firstMinute)
         return calendar
     }
 
@@ -92,14 +112,14 @@
         }
     }
 
-    private fun minWorkTimeCalendar(date: String): Calendar {
-        // For today the earliest time is the next 30-minute slot from now, held at 22:30 when no
-        // slot is left; any other day opens at 10:00.
+    private fun minWorkTimeCalendar(date: String, hours: WorkingHours): Calendar {
+        // For today the earliest time is the next 30-minute slot from now, held at the last slot
+        // when none is left; any other day opens at the first slot.
         val (hour, minutes) = if (isSameDay(date)) {
-            roundedTimeSlot().takeIf { it.first != -1 } ?: Pair(22, 30)
+            roundedTimeSlot(hours).takeIf { it.first != -1 } ?: Pair(hours.lastHour, hours.lastMinute)
 
         } else {
-            Pair(10, 0)
+            Pair(hours.firstHour, hours.firstMinute)
         }
         return Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -108,30 +128,20 @@
     }
 
     /**
-     * Next 30-minute slot from now, kept within 10:00–22:30. Examples: 09:40 gives 10:00, 14:10
-     * gives 14:30, 14:30 gives 15:00, 22:10 gives 22:30, 22:40 gives -1 to -1 (no slot left
-     * today).
-     */
-    private fun roundedTimeSlot(): Pair<Int, Int> {
+     * Next 30-minute slot from now, kept within the given hours. Examples for 10:00–22:30: 09:40
+     * gives 10:00, 14:10 gives 14:30, 14:30 gives 15:00, 22:10 gives 22:30, 22:40 gives -1 to -1
+     * (no slot left today).
+     */
+    private fun roundedTimeSlot(hours: WorkingHours): Pair<Int, Int> {
         val now = Calendar.getInstance()
         val minutes = now.get(Calendar.MINUTE)
         val (hour, minute) = ceilToStep(now.get(Calendar.HOUR_OF_DAY), minutes, 30)
-        return when {
-            // if hour is out of working hours
-            hour > 22 -> -1 to -1
-
-            // hour is 22 and minutes are past 22:30 we locked the slots right edge (22:30)
-            hour == 22 && minute > 30 -> -1 to -1
-
-            // hour is the start of working hours
-            hour == 10 -> 10 to max(minute, 0)
-
-            // before working hours, use the start of working hours
-            hour < 10 -> 10 to 0
-
-            // return calculated slot
-            else -> hour to minute
-
+        // before working hours, use the start of working hours
+        val slot = max(hour * 60 + minute, hours.firstSlot)
+        return if (slot > hours.lastSlot) {
+            -1 to -1
+        } else {
+            slot / 60 to slot % 60
         }
     }
 
@@ -204,8 +214,14 @@
      * @param fm FragmentManager for dialog display
      * @param editDate Date input field (for minimum time calculation)
      * @param editTime Time input field to update with selection
-     */
-    fun showBookingTimePicker(fm: FragmentManager, editDate: EditText, editTime: EditText) {
+     * @param hours Bookable hours that limit the selection
+     */
+    fun showBookingTimePicker(
+        fm: FragmentManager,
+        editDate: EditText,
+        editTime: EditText,
+        hours: WorkingHours = WorkingHours(),
+    ) {
         // An empty or unparsable time field means no time is preselected.
         val prevDate = try {
             timeFormat().parse(editTime.text.toString())
@@ -215,8 +231,8 @@
 
         TimePickerDialogFragment.LAUNCHER.show(
             fm,
-            minWorkTimeCalendar(editDate.text.toString()).time,
-            maxBookingTimeCalendar().time,
+            minWorkTimeCalendar(editDate.text.toString(), hours).time,
+            maxBookingTimeCalendar(hours).time,
             30,
             prevDate,
         ) { newTime ->
@@ -236,28 +252,29 @@
      * is not within working hours, it sets the date to the next day at the
      * start of working hours.
      *
+     * @param hours Bookable hours; from the last slot on, the next day is returned.
      * @return A String representing the initial booking date.
      */
-    fun initialBookingDate(): String {
+    fun initialBookingDate(hours: WorkingHours = WorkingHours()): String {
         val today = Calendar.getInstance()
         val initialDate = Calendar.getInstance()
 
-        // Before 22:30 a time today is chosen; from 22:30 on, tomorrow at 10:00.
-        if (today.before(maxBookingTimeCalendar())) {
-            // toHours truncates. At 07:30 the difference of 2h30 becomes 2, which is not > 2, so
-            // the next branch applies.
+        // Before the last slot a time today is chosen; from then on, tomorrow's first slot.
+        if (today.before(maxBookingTimeCalendar(hours))) {
+            // toHours truncates. With a 10:00 start, at 07:30 the difference of 2h30 becomes 2,
+            // which is not > 2, so the next branch applies.
             val hDiffStart = TimeUnit.MILLISECONDS.toHours(
-                workStartCalendar().timeInMillis - today.timeInMillis
+                workStartCalendar(hours).timeInMillis - today.timeInMillis
             )
             val hDiffEnd = TimeUnit.MILLISECONDS.toHours(
-                maxBookingTimeCalendar().timeInMillis - today.timeInMillis
+                maxBookingTimeCalendar(hours).timeInMillis - today.timeInMillis
             )
 
             when {
                 // set time to the start of working hours
                 hDiffStart > 2 -> {
-                    initialDate.set(Calendar.HOUR_OF_DAY, 10)
-                    initialDate.set(Calendar.MINUTE, 0)
+                    initialDate.set(Calendar.HOUR_OF_DAY, hours.firstHour)
+                    initialDate.set(Calendar.MINUTE, hours.firstMinute)
                 }
 
                 // set date and time to 2 hours ahead with 30 minute slots
@@ -271,18 +288,18 @@
 
                 //set time to the working time end
                 else -> {
-                    initialDate.set(Calendar.HOUR_OF_DAY, 22)
-                    initialDate.set(Calendar.MINUTE, 30)
+                    initialDate.set(Calendar.HOUR_OF_DAY, hours.lastHour)
+                    initialDate.set(Calendar.MINUTE, hours.lastMinute)
                 }
             }
         } else {
             initialDate.add(Calendar.DAY_OF_YEAR, 1)
-            initialDate.set(Calendar.HOUR_OF_DAY, 10)
-            initialDate.set(Calendar.MINUTE, 0)
-        }
-
-        // Only the date is formatted. Adding 2 hours happens only before 20:30, so the result is
-        // today before 22:30 and tomorrow after that.
+            initialDate.set(Calendar.HOUR_OF_DAY, hours.firstHour)
+            initialDate.set(Calendar.MINUTE, hours.firstMinute)
+        }
+
+        // Only the date is formatted. Adding 2 hours happens only with at least 3 hours left, so
+        // the result is today before the last slot and tomorrow after that.
         return dateFormat().format(initialDate.time)
     }
 
@@ -298,8 +315,14 @@
      * @param fm The [FragmentManager] used to display the date picker dialog.
      * @param editDate The [EditText] field where the selected date will be set.
      * @param editTime The [EditText] field where the time may be adjusted based on the selected date.
-     */
-    fun showBookingDatePicker(fm: FragmentManager, editDate: EditText, editTime: EditText) {
+     * @param hours The [WorkingHours] that apply to the selected date.
+     */
+    fun showBookingDatePicker(
+        fm: FragmentManager,
+        editDate: EditText,
+        editTime: EditText,
+        hours: WorkingHours = WorkingHours(),
+    ) {
 
         DatePickerFragment.show(
             fm,
@@ -309,13 +332,13 @@
         ) { newDate ->
             val selectedDate = dateFormat().format(newDate)
             // The earliest time for the newly chosen date is used to check the current time field.
-            val work = minWorkTimeCalendar(selectedDate)
+            val work = minWorkTimeCalendar(selectedDate, hours)
             editDate.setText(dateFormat().format(newDate))
             val currentTime = editTime.text.toString()
             // An empty time field is left untouched.
             if (currentTime.isNotEmpty() && isNotAfter(work.time, timeFormat().parse(currentTime))) {
                 editTime.setText(
-                    if (isSameDay(selectedDate) && roundedTimeSlot().first == -1) "" else formatTime(work)
+                    if (isSameDay(selectedDate) && roundedTimeSlot(hours).first == -1) "" else formatTime(work)
                 )
             }
         }
